Creating a transition accepts anything it is given. It stores a transition with no field, with an empty target value, or from a value to itself. It also stores a second copy of a field and value pair that already exists, and after that the single-result lookup for that pair fails with NonUniqueResultException. The lookup of a field's transitions by id also runs its native query for an empty field id.

Creation should refuse the meaningless cases with a clear error and give back the stored transition instead of a duplicate. An empty field id should simply give no transitions.

Today `create` builds a Transition, gives it a generated key, copies in the field and the two values, and hands it to `super.create`. It checks none of these. A null field, an empty or null `toValue`, or equal `fromValue` and `toValue` all produce a stored row. A call that repeats an existing field, from and to combination stores a second row with a new key.

The duplicate case is the worst of these, because another method depends on uniqueness. `findByFieldAndValues` ends in `getSingleResult`, and its own comment says that more than one match throws NonUniqueResultException. So one repeated `create` turns a later lookup of that pair from "found" into an exception. That failure happens far from the code that caused it.

For duplicates I choose to return the transition that is already stored and not to throw. The caller asked for a transition between these two values of this field, and one exists, so handing it back is the idempotent answer. A caller that creates the same pair twice today succeeds, and it still succeeds after the change. It also gets an object that the lookup will agree with. Throwing would turn today's silent success into a failure for code that probably does not expect one.

The other three cases get IllegalArgumentException with a short message. A transition without a field cannot be found by any of the field-based queries. A transition with no target leads nowhere. A transition whose from and to values are equal changes nothing. No sensible caller relies on storing these, so rejecting them is the honest response. I test `toValue.equals(fromValue)` only after the empty check on `toValue`, so the call cannot hit a null receiver. A null `fromValue` simply compares unequal. I leave `fromValue` free to be empty, because `findByFieldIdAndFromValue` treats an empty from value as "no filter". That suggests empty from values have a meaning in this program, probably an initial transition.

To find an existing transition I could call `findByFieldAndValues` and catch NoResultException. But that method itself throws NonUniqueResultException when duplicates are already stored, and those can exist from earlier data. So I add a private helper. It runs the same named query, "Transition.findByFieldAndValues", with the same three parameters, but uses `setMaxResults(1)` and `getResultList`. It returns the first row or null. It tolerates rows that are already duplicated and does not raise for the normal "none yet" case. I still have to check one thing: the named query probably compares `fromValue` with plain equality. If so, a null from value never matches, and duplicates with a null from value are still not detected. The helper does not make that case worse, but it does not cover it either.

The duplicate check runs through the entity manager. With the usual AUTO flush mode, a transition created earlier in the same transaction is visible to it. Two concurrent transactions can still both miss each other. Closing that gap would need a unique constraint in the schema, and I am not changing stored formats here.

Take an example. Field F already has a transition with id T1 from "open" to "closed". Today `create(F, "open", "closed")` stores T2, and `findByFieldAndValues(F, "open", "closed")` then throws NonUniqueResultException. With the new lines the same `create` call finds T1, returns it, and stores nothing, so the lookup keeps returning T1. `create(F, "open", "open")` today stores a self-loop. With the change it throws IllegalArgumentException, because both values are "open".

In `findByFieldIdAndFromValue` the edge case is an empty field id. An empty or null id cannot match `transition.field_id = :fieldId` for any real field. Binding a null to an untyped native-query parameter can also fail on some providers and databases. So when `StringUtil.isEmpty(fieldId)` holds, the method returns a new empty ArrayList before building the query. I use a fresh mutable list rather than an immutable empty one. `getResultList` probably gives callers a mutable list, and a caller that adds to the result should not start failing. That needs the `java.util.ArrayList` import.

That method also decides twice whether to filter by from value. The first decision shapes the query text and the second decides whether to bind `fromValue`. The existing comment warns that the two must mirror each other or JPA throws IllegalArgumentException for an unknown parameter. I compute `filterByFromValue` once and use it in both places, so the query text and the binding cannot drift apart. Both comments that describe the mirroring are reworded to say the binding follows the same decision. The comment on the empty-from-value behaviour stays true as it is.

Some examples for this method. With `fieldId` "F1" and `fromValue` "open", the filter is spliced in, both parameters are bound, and the rows are the same as today. With `fieldId` "F1" and `fromValue` "", the placeholder becomes a single space, only `fieldId` is bound, and every transition of F1 comes back, again the same as today. With `fieldId` "" the method now returns an empty list without touching the database. Today it runs the query and, for any real data, also gets no rows, so the only observable difference is that no query runs.

Several comments become stale and need mending. The file header says what the class does, and it should now mention that creation refuses the invalid cases, returns the existing transition for a repeated pair, and that an empty field id yields an empty list. The comment in `findByFieldAndValues` still correctly says that several matches throw. I add that `create` does not write a second copy of a pair it can find, while duplicates written by other means can still raise the exception.

Nothing else changes for callers. The finder methods keep their queries, parameters and return types. `findByFieldAndValues` keeps its single-result contract. The visible behaviour changes only for the rejected inputs, for repeated pairs, and for empty field ids. The key generator is still called only when a new row is really stored.

A test should pin down the following. `create` with a null field, a null `toValue`, an empty `toValue`, and equal values each throws IllegalArgumentException and stores nothing. A second `create` with the same field and values returns the same id as the first, and `findByFieldAndValues` afterwards returns that one transition. A `create` with the same values on a different field still stores a new transition. `findByFieldIdAndFromValue` with an empty or null field id returns an empty, modifiable list. With a real field id it returns the same rows as before, both with and without a from value.

@@ -1,8 +1,11 @@
 /*
- * Creates Transition entities between two values of a field and queries them. Most lookups are
- * typed named queries on the entity manager. findByFieldIdAndFromValue instead assembles a native
- * SQL query, splices in the from-value filter only when a from value is given, and maps the rows
- * to TransitionData through a named result set mapping.
+ * Creates Transition entities between two values of a field and queries them. Creation refuses a
+ * transition with no field, no target value or equal from and to values, and returns the stored
+ * transition rather than a second copy when the field already has one for the same value pair.
+ * Most lookups are typed named queries on the entity manager. findByFieldIdAndFromValue instead
+ * assembles a native SQL query, splices in the from-value filter only when a from value is given,
+ * and maps the rows to TransitionData through a named result set mapping. An empty field id gives
+ * an empty list without running the query.
  */
 package com.galroto.ctf.field.repository.impl;
 
@@ -15,6 +18,7 @@
 import com.jalvinex.sf.server.common.util.TfKeyGenerator;
 import com.jalvinex.sf.server.types.TransitionKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +38,28 @@
 
 	@Override
 	public Transition create(Field field, String fromValue, String toValue) {
+
+		// A transition belongs to a field and leads to a value: without either there is nothing
+		// meaningful to store, and the row could not be found by the field-based lookups.
+		if (field == null) {
+			throw new IllegalArgumentException("A transition needs a field");
+		}
+		if (StringUtil.isEmpty(toValue)) {
+			throw new IllegalArgumentException("A transition needs a target value");
+		}
+
+		// A transition from a value to itself changes nothing and is refused.
+		if (toValue.equals(fromValue)) {
+			throw new IllegalArgumentException("A transition must lead to a different value, "
+					+ "but from and to value are both " + toValue);
+		}
+
+		// Storing the same field and value pair twice makes findByFieldAndValues throw
+		// NonUniqueResultException, so the transition already stored is returned instead.
+		Transition existing = findExisting(field, fromValue, toValue);
+		if (existing != null) {
+			return existing;
+		}
 
 		Transition transition = new Transition();
 		transition.setId(TfKeyGenerator.generate(TransitionKey.class).getGuid());
@@ -49,9 +75,36 @@
 
 
 
+	/*
+	 * Returns the first transition already stored for the field and value pair, or null when there
+	 * is none. It reads a result list instead of a single result so that pairs stored more than
+	 * once by other means do not raise NonUniqueResultException here.
+	 */
+	private Transition findExisting(Field field, String fromValue, String toValue) {
+
+		List<Transition> existing = getEntityManager()
+				.createNamedQuery("Transition.findByFieldAndValues", Transition.class)
+				.setParameter("field", field)
+				.setParameter("fromValue", fromValue)
+				.setParameter("toValue", toValue)
+				.setMaxResults(1)
+				.getResultList();
+
+		return existing.isEmpty() ? null : existing.get(0);
+
+	}
+
+
+
 	@Override
 	public List<TransitionData> findByFieldIdAndFromValue(String fieldId,
 			String fromValue) {
+
+		// An empty field id cannot match any field; answering without the query also avoids
+		// binding a null parameter in the native query.
+		if (StringUtil.isEmpty(fieldId)) {
+			return new ArrayList<>();
+		}
 
 		// The left join on field_value by to_value_id means a transition whose target value has no
 		// field_value row still appears, with toValueName and displayOrder null. The comma join to
@@ -73,12 +126,14 @@
 				"        transition.field_id = :fieldId " +
 				"        FROM_VALUE_CONDITION";
 
-		// the from value filter is only added when a from value is given
+		// the from value filter is only added when a from value is given; the decision is taken
+		// once so that the query text and the parameter binding below cannot disagree
+		boolean filterByFromValue = !StringUtil.isEmpty(fromValue);
 		String fromValueString = " ";
 
 		// When StringUtil.isEmpty reports fromValue empty, the placeholder becomes a single space,
 		// and every transition of the field is returned whatever its from value.
-		if (!StringUtil.isEmpty(fromValue)) {
+		if (filterByFromValue) {
 			fromValueString = "AND transition.from_value_id = :fromValue";
 		}
 
@@ -86,10 +141,10 @@
 				"FROM_VALUE_CONDITION", fromValueString), "Transition.transitionData");
 		query.setParameter("fieldId", fieldId);
 
-		// This check must mirror the one above: binding fromValue after the placeholder was
-		// replaced by a space would name a parameter the query does not have, and JPA rejects that
-		// with IllegalArgumentException.
-		if (!StringUtil.isEmpty(fromValue)) {
+		// The binding follows the same decision as the query text: binding fromValue after the
+		// placeholder was replaced by a space would name a parameter the query does not have, and
+		// JPA rejects that with IllegalArgumentException.
+		if (filterByFromValue) {
 			query.setParameter("fromValue", fromValue);
 		}
 
@@ -127,7 +182,9 @@
 	public Transition findByFieldAndValues(Field field, String fromValue, String toValue) throws NoResultException {
 
 		// Single-result lookup: no transition for this field and value pair throws
-		// NoResultException, and more than one throws NonUniqueResultException.
+		// NoResultException, and more than one throws NonUniqueResultException. create does not
+		// store a second copy of a pair it can find, but duplicates written by other means still
+		// raise it.
 		return getEntityManager().createNamedQuery("Transition.findByFieldAndValues", Transition.class)
 				.setParameter("field", field)
 				.setParameter("fromValue", fromValue)
